Background work started before a disconnect keeps running afterwards. An alive analysis that was scheduled just before the connection dropped still runs after its delay. It analyses the old alive and can queue ids and emit fake bet stops. It can also find the freshly cleared queue empty and tell the listener the connection is stable while it is actually down. A bad-events run in progress can likewise send current requests that belong to the lost connection.

Work begun for a connection should stop once that connection is lost. Only the current connection's state should drive requests and stability reports.

When an alive arrives, processMessage stores it and calls performAliveAnalysis. That method schedules a task on the executor with errorRecoveryDelayInMillis as the delay. When the task fires it calls recoveries.cleanUp(), then processAlive on the alive it captured, then execProcessBadEvents. The last of these submits another task, which takes the CAS flag and runs processBadEvents. processBadEvents polls up to maxEventsPerRequest ids. If it gets none, it calls markConnectionAsStable. Otherwise it caches a batch, tells the subclass the batch has started, and sends the current request.

onDisconnected is meant to end all of this. It marks the connection unstable, sends fake bet stops for everything in the last alive, invalidates all batches, clears the queue and nulls lastReceivedAliveMsg. It does nothing about tasks already handed to the executor. The future returned by executorService.schedule is discarded, so there is nothing to cancel, and the scheduled run has no way to tell that the world has changed.

Here is a concrete case. An alive A arrives at time 0 and the recovery delay is D. The connection drops at some point before D. onDisconnected runs, the listener hears onConnectionUnstable, and the queue is emptied. At D the stale task fires. processAlive(A) lets the subclass compare a dead connection's alive against its state, and it may enqueue ids, each producing a fake bet stop. Then processBadEvents runs. If the subclass queued nothing, idsToProcess is empty and markConnectionAsStable fires onConnectionStable. The listener now believes the connection is stable even though no alive has arrived since the disconnect. If the subclass did queue ids, a current request goes out for a session that no longer exists. So the problem is not just wasted work: the stability signal can become wrong.

The second path is a processBadEvents run that is already going when the disconnect happens. It may have polled ids before the queue was cleared. It will then put a batch into recoveries, possibly after invalidateAll has already run, and send a request for it. That batch then lives in the cache of the new connection until it expires and is reported through recoveryFailedFor.

I want a cheap, reliable notion of "the connection this work was started for". An AtomicLong epoch that onDisconnected increments does this well. Every task reads the epoch when it is created and compares it before doing anything observable. If the value has moved, the task stands down. This is better than checking lastReceivedAliveMsg for null. A new alive can arrive soon after the disconnect and make that field non-null again, and then the stale task would look legitimate. The epoch is monotonic, so no such ABA confusion is possible.

Comparing epochs alone would still leave cancelled-in-spirit analyses sitting in the executor queue for the whole delay. I therefore also keep the ScheduledFuture of each alive analysis in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. onDisconnected cancels them with cancel(false). I do not interrupt because an analysis that is already running may be inside subclass code that is synchronized. Interrupting there would be surprising, and the epoch checks stop such a run at its next step anyway. The set would grow with every alive, so performAliveAnalysis drops futures that are done after adding the new one. Cancellation cleans up the executor queue and the epoch provides the correctness. A future added concurrently with the cancel loop is still covered by its epoch check.

onDisconnected increments the epoch first, before anything else. That way any task checking after that instant sees itself as stale, even if it races with the rest of the cleanup. Cancellation follows, and then the existing steps in their existing order. The fake bet stops and the single onConnectionUnstable notification are unchanged.

execProcessBadEvents now takes the epoch explicitly instead of reading it at submission time. This matters for the alive analysis. If a disconnect happens while processAlive is running, a fresh read at that moment would return the new epoch and make the bad-events run look current. So the analysis passes the epoch it captured when scheduled. The REPLY_END branch passes connectionEpoch.get(), because a reply that still matched a cached batch belongs to the current connection. The submitted runnable checks the epoch before taking the CAS flag, so a stale task never blocks a current one.

processBadEvents receives the same epoch and checks it again on entry. The empty-queue branch now marks the connection stable only if the epoch is still current and lastReceivedAliveMsg is non-null. After a disconnect the queue is empty only because onDisconnected cleared it, which says nothing about the new connection's health. Requiring an alive also keeps the statement that this is the only place stability is declared true in a meaningful sense.

The two request blocks at the end of processBadEvents are near-copies of each other, and both need the same new checks. So I fold them into one private helper that takes the ids, a boolean for outrights, and the epoch. The helper keeps the existing order: the events request goes first, then outrights. It skips empty sets, draws the request number, caches the batch, logs, calls recoveryStartedFor, sends through sendEventCurrentRequest or sendOutrightCurrentRequest, and finishes with checkIfFailed. I keep the log text as it is, including the word "events" for outright requests, because that message may already be matched by someone's log tooling. I pass a boolean rather than a RecoveryType because EVENT is the only constant I can rely on here.

Inside the helper the epoch is checked twice. The first check comes before the request number is drawn, so a stale run neither consumes a number nor touches the cache. The second comes right after recoveries.put. onDisconnected increments the epoch before it calls invalidateAll. So if the put lands after invalidateAll, this check is guaranteed to see the new epoch, and the batch is invalidated before recoveryStartedFor. The subclass never hears of a start without a matching end or failure for that batch. invalidate is an explicit removal, so the removal listener stays quiet. If the disconnect comes after the second check, the situation is the same as today: invalidateAll drops a batch the subclass was told about. CurrentLiveOddsErrorManager overrides onDisconnected and calls super, so it probably resets its own recovery state there already.

Ids polled by a stale run are dropped rather than put back in the queue. That matches what onDisconnected does with the rest of the queue. One remaining edge case is accepted: an analysis already inside processAlive when the disconnect happens can still enqueue ids after the clear. Those ids get a bet stop and are recovered in the new session, which is redundant but harmless.

Tests should pin down the following. With a manual or mocked ScheduledExecutorService, feed an alive, call onDisconnected, then run the scheduled task. processAlive must not be called, no request must be sent, and onConnectionStable must not fire. The future should also be cancelled. Simulate a disconnect between the poll and the put in the request helper: the batch must not remain in the cache and recoveryStartedFor must not be called. Finally, the normal path must be unchanged: an alive followed by its analysis with an empty queue still yields exactly one onConnectionStable, and a REPLY_END still triggers the next chunk.

@@ -6,6 +6,9 @@
  * marks ids bad through enqueueEventAsBad, which also emits a fake bet stop. processBadEvents
  * takes up to the chunk size of them, sends one request for events and one for outrights, and
  * caches each batch by request number until its REPLY_END arrives, it expires or its send fails.
+ * Every disconnect starts a new connection epoch: alive analyses still waiting are cancelled, and
+ * tasks scheduled or submitted under an earlier epoch neither send requests nor report the
+ * connection as stable.
  */
 package com.obraria.sdk.feed.liveodds.classes.recovery;
 
@@ -29,13 +32,18 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +70,18 @@
      * already set simply returns.
      */
     private final AtomicBoolean isExecProcessBadEventsRunning = new AtomicBoolean(false);
+    /**
+     * Incremented on every disconnect. Alive analyses and bad event runs remember the value current
+     * when they were scheduled or submitted and stop as soon as it has moved on, so work begun for
+     * a lost connection cannot send requests or report stability for the next one.
+     */
+    private final AtomicLong connectionEpoch = new AtomicLong(0);
+    /**
+     * Alive analyses scheduled and not yet known to be done; onDisconnected cancels those still
+     * waiting.
+     */
+    private final Set<ScheduledFuture<?>> pendingAliveAnalyses =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
     private final FakeBetStopFactory fakeBetStopFactory;
     private final ScheduledExecutorService executorService;
     protected final LiveOddsSettings settings;
@@ -162,7 +182,8 @@
                                 notifyMessageProcessed(stashedEntity);
                             }
                         }
-                        execProcessBadEvents();
+                        // The next chunk belongs to the connection the reply arrived on.
+                        execProcessBadEvents(connectionEpoch.get());
                     }
 
                     break;
@@ -196,6 +217,10 @@
      */
     @Override
     public void onDisconnected() {
+        // Moving the epoch first makes every task captured before this point stale, so none of
+        // them can send a request or report the connection stable for the lost connection.
+        connectionEpoch.incrementAndGet();
+        cancelPendingAliveAnalyses();
         markConnectionAsUnstable();
         // Every event and outright listed in the last alive gets a fake bet stop, not only the ids
         // queued as bad.
@@ -294,15 +319,20 @@
     /**
      * Each call submits a task; if a run is already in progress the new task exits without
      * waiting, and the remaining ids are picked up when REPLY_END or the next alive analysis
-     * submits again.
-     */
-    private void execProcessBadEvents() {
+     * submits again. The task belongs to the given epoch and does nothing once a disconnect has
+     * moved the epoch on, so a stale task never holds the running flag.
+     */
+    private void execProcessBadEvents(final long epoch) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentEpoch(epoch)) {
+                    logger.debug("Skipping bad events processing submitted before a disconnect");
+                    return;
+                }
                 if (isExecProcessBadEventsRunning.compareAndSet(false, true)) {
                     try {
-                        processBadEvents();
+                        processBadEvents(epoch);
                     } finally {
                         isExecProcessBadEventsRunning.set(false);
                     }
@@ -336,9 +366,16 @@
     }
 
     private void performAliveAnalysis(final AliveEntity aliveEntity) {
-        executorService.schedule(new Runnable() {
+        // The epoch is taken when the alive arrives, so an analysis that only comes due after a
+        // disconnect recognises that its alive belongs to the lost connection.
+        final long epoch = connectionEpoch.get();
+        ScheduledFuture<?> analysis = executorService.schedule(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentEpoch(epoch)) {
+                    logger.debug("Skipping analysis of an alive received before a disconnect");
+                    return;
+                }
                 // Each alive schedules its own task, which analyses the alive captured when it was
                 // scheduled rather than the latest one.
                 if (aliveEntity != null) {
@@ -346,13 +383,21 @@
                     // The cache evicts only when used, so expired batches are reported failed here.
                     recoveries.cleanUp();
                     processAlive(aliveEntity);
-                    execProcessBadEvents();
+                    // The captured epoch is passed on, so a disconnect during processAlive stops
+                    // the run that would send the ids it queued.
+                    execProcessBadEvents(epoch);
                 }
             }
         }, errorRecoveryDelayInMillis, TimeUnit.MILLISECONDS);
-    }
-
-    private void processBadEvents() {
+        pendingAliveAnalyses.add(analysis);
+        pruneFinishedAliveAnalyses();
+    }
+
+    private void processBadEvents(long epoch) {
+        // A run submitted before a disconnect must not take ids queued for the new connection.
+        if (!isCurrentEpoch(epoch)) {
+            return;
+        }
 
         // Example: with a chunk size of 50 and 120 queued ids, one run takes 50, and the other 70
         // wait for runs started by REPLY_END or by later alives.
@@ -365,9 +410,13 @@
         }
 
         // An empty queue means nothing is left to recover, and this is the only place where the
-        // connection becomes stable.
+        // connection becomes stable. A run that outlived a disconnect finds the queue empty only
+        // because onDisconnected cleared it, and without an alive there is no sign of a healthy
+        // feed, so in either case the connection stays marked unstable.
         if (idsToProcess.isEmpty()) {
-            markConnectionAsStable();
+            if (isCurrentEpoch(epoch) && lastReceivedAliveMsg != null) {
+                markConnectionAsStable();
+            }
             return;
         }
 
@@ -383,40 +432,50 @@
             }
         }
 
-        if (!eventIds.isEmpty()) {
-            Long eventsRequestId = errorManagerCurrentRequestProducer.getNextRequestNumber();
-
-            RecoveryBatch eventsRecoveryBatch = new RecoveryBatch(eventsRequestId, eventIds);
-            // The batch is cached before the send, so the reply can find it by its number.
-            recoveries.put(eventsRequestId, eventsRecoveryBatch);
-
-            logger.info(String.format("Doing current request for %s events %s with request number %s",
-                    eventIds.size(), eventIds, eventsRequestId));
-
-            // The subclass is told about the start before the send, so a failed send is then
-            // followed by recoveryFailedFor for the same ids.
-            recoveryStartedFor(eventsRecoveryBatch.getRecoveryIds());
-
-            boolean eventRequestPassed = errorManagerCurrentRequestProducer.sendEventCurrentRequest(eventIds, eventsRequestId);
-
-            checkIfFailed(eventsRequestId, eventsRecoveryBatch, eventRequestPassed);
-        }
-
-        if (!outrightIds.isEmpty()) {
-            Long outrightsRequestId = errorManagerCurrentRequestProducer.getNextRequestNumber();
-
-            RecoveryBatch outrightsRecoveryBatch = new RecoveryBatch(outrightsRequestId, outrightIds);
-            recoveries.put(outrightsRequestId, outrightsRecoveryBatch);
-
-            logger.info(String.format("Doing current request for %s events %s with request number %s",
-                    outrightIds.size(), outrightIds, outrightsRequestId));
-
-            recoveryStartedFor(outrightsRecoveryBatch.getRecoveryIds());
-
-            boolean outrightRequestPassed = errorManagerCurrentRequestProducer.sendOutrightCurrentRequest(outrightIds, outrightsRequestId);
-
-            checkIfFailed(outrightsRequestId, outrightsRecoveryBatch, outrightRequestPassed);
-        }
+        sendRecoveryRequest(eventIds, false, epoch);
+        sendRecoveryRequest(outrightIds, true, epoch);
+    }
+
+    /**
+     * Caches a batch for the ids and sends one current request for them, events or outrights.
+     * Ids polled under an epoch that a disconnect has since ended are dropped, as the rest of the
+     * queue was, without drawing a request number or telling the subclass.
+     */
+    private void sendRecoveryRequest(Set<RecoveryId> ids, boolean outrights, long epoch) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (!isCurrentEpoch(epoch)) {
+            logger.debug("Dropping {} recovery ids polled before a disconnect", ids.size());
+            return;
+        }
+
+        Long requestId = errorManagerCurrentRequestProducer.getNextRequestNumber();
+
+        RecoveryBatch recoveryBatch = new RecoveryBatch(requestId, ids);
+        // The batch is cached before the send, so the reply can find it by its number.
+        recoveries.put(requestId, recoveryBatch);
+
+        // A disconnect between the check above and the put may already have run invalidateAll, so
+        // the epoch is checked again and the batch withdrawn before the subclass hears of it.
+        if (!isCurrentEpoch(epoch)) {
+            recoveries.invalidate(requestId);
+            logger.debug("Withdrawing request {} cached across a disconnect", requestId);
+            return;
+        }
+
+        logger.info(String.format("Doing current request for %s events %s with request number %s",
+                ids.size(), ids, requestId));
+
+        // The subclass is told about the start before the send, so a failed send is then
+        // followed by recoveryFailedFor for the same ids.
+        recoveryStartedFor(recoveryBatch.getRecoveryIds());
+
+        boolean passed = outrights
+                ? errorManagerCurrentRequestProducer.sendOutrightCurrentRequest(ids, requestId)
+                : errorManagerCurrentRequestProducer.sendEventCurrentRequest(ids, requestId);
+
+        checkIfFailed(requestId, recoveryBatch, passed);
     }
 
     /**
@@ -428,6 +487,34 @@
             logger.warn("Request would block due to limits reached, skipping current request {}. Will retry on next alive", requestId);
             recoveryFailedFor(recoveryBatch.getRecoveryIds());
             recoveries.invalidate(requestId);
+        }
+    }
+
+    private boolean isCurrentEpoch(long epoch) {
+        return connectionEpoch.get() == epoch;
+    }
+
+    /**
+     * Cancels alive analyses that have not started; one already running is left to finish and
+     * stops at its next epoch check.
+     */
+    private void cancelPendingAliveAnalyses() {
+        Iterator<ScheduledFuture<?>> iterator = pendingAliveAnalyses.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel(false);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops finished or cancelled analyses, so the set holds only those still waiting.
+     */
+    private void pruneFinishedAliveAnalyses() {
+        Iterator<ScheduledFuture<?>> iterator = pendingAliveAnalyses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
         }
     }
 
